Refining a detected outline is all or nothing. If one of the four edges has too little gradient to fit a line, for example where a page edge meets a pale table, the whole contour is marked not good and the corrections for the other three are lost.

One weak edge should no longer do that: it keeps its line while the rest are refined, provided the result is still a sound outline inside the image. Callers, copies included, should be able to read how well each edge was supported. After successful refinement, area, centre, lengths and angles must match the new corners.

The present `refinement` works edge by edge. It samples points along an edge, lets `EdgePointSnapper` pull them onto gradients, and gives the marked ones to `LineFitter`. An edge is rejected in two places: when fewer than 4 points are marked after snapping, and when fewer than 4 remain after fitting. In both cases its slot in `lines` becomes null and `bad_lines_count` goes up. At the end a count above zero sets `isNotGood`, and the vertices stay where they were.

That last rule is the trouble. Three well fitted lines are thrown away because the fourth is missing, although the contour still holds a usable guess for that fourth line: the edge it came in with. A document edge with little contrast against its background is an ordinary situation, and that is exactly where three good lines are worth having.

Take an outline with corners (200,100), (1000,100), (1000,600), (200,600), and a grey image at half the scale in both directions. Say the top, bottom and left edges fit well, at y = 52, y = 303 and x = 98 in grey image coordinates, while only 3 points on the right edge are marked. Under the present lines `lines[1]` is null, `bad_lines_count` is 1, `isNotGood` becomes true and all four corners keep their values.

Under the new lines the right edge is represented by its own outline: the line through (500,50) with direction (0,1). The intersections are (98,52), (500,52), (500,303) and (98,303), and scaling back gives (196,104), (1000,104), (1000,606) and (196,606). The left corners come from fitted lines only. The right corners slide along the old right edge until they meet the fitted top and bottom. `isNotGood` is left alone.

I allow one such edge and no more. With two adjacent edges unfitted, their shared corner would not move at all, and with two opposite ones half of the shape would be a guess. In those cases the present outcome is still the honest one, so the contour is marked and its vertices stay. The limit is a named constant beside the minimum point count, because that minimum is now needed in three places and a bare 4 in each would be easy to change in one and forget in another.

Dropping the minimum point count instead would be a smaller change, but a line fitted through two or three snapped points can point almost anywhere, which is worse than the outline we already have. Leaving only the two corners next to the weak edge untouched is another option. That would discard what the fitted neighbours say about those corners, and the neighbours would no longer lie along the lines fitted to them.

A very short edge needs care. If `min_ratio_to_treat` times the length comes to 2.3, the edge gets 3 sample points and can never reach 4 marked ones. A zero length edge gets a single point and has no direction at all, so a line built from it would be meaningless. I therefore record `has_short_edge` when there are fewer sample points than the minimum, and such a contour is marked not good, as it is today, even if this is its only rejected edge.

The mixed outline also needs a check of its own. A kept edge that is somewhat wrong can meet a fitted neighbour outside the image, or leave the corners in an order that no longer turns one way. I know that `EdgeQuadDetector` calls `checkContour` straight after `refinement`, so a corner pushed just over the border could lose a detection that the raw outline would have kept. When an edge kept its line and either check fails, I put the saved corners back and set `isNotGood`, which is what happens today. With all four edges fitted I do not apply this check, so those corners come out as they do now.

Callers then need to know that one side was not confirmed by the image. The fields `edge_1_Quality` to `edge_4_Quality` and `isBadEdgeQuality` already have the right shape for this, but `refinement` never writes them. I fill them with the share of sampled points still marked after the fit: 28 of 32 gives 0.875, 18 of 20 gives 0.9. An edge that kept its line gets 0, so `isBadEdgeQuality` is true for any positive `minQuality`, while `isNotGood` stays free to mean that the contour is unusable. The ratings are written before the outcome is decided, so a rejected contour carries them too.

Those ratings have to survive copying. `CameraContourScanner` and `PreviewCallbacks` both build a new `Contour` from an existing one, and the copy constructor currently says that it leaves the edge qualities at their defaults. A copy would then report every edge as unsupported. I copy them there and in `setContour`, and correct both comments. Code that reorders the corners, as `CornerOrder` probably does, would leave the individual numbers attached to the earlier order. `isBadEdgeQuality` does not depend on order, but any use of a single edge's rating after reordering still has to be checked.

The derived measures are the remaining gap. Today the corners are replaced and the method simply ends, so whatever was computed before describes the old shape. In the example the rectangle goes from 800 by 500, area 400000, to 804 by 502, area 403608, and its centre from (600,350) to (598,355). I recompute the area, the centre with its distance, and the lengths and angles after the corners are final. On the rejected paths the corners are those the method started with, so I leave the measures alone.

Inside the loop I keep the order of snapping and fitting one edge before starting the next. It would be tidy to snap all four and then fit all four, but the fit reads the static `EdgePointSnapper.searchRadius`, which the snapper probably sets while it runs. Fitting later could silently use another edge's radius. Sampling moves to a small helper next to the one that builds the outline line, because both convert contour coordinates to the grey image and should do so in the same way. The log texts stay as they are, including the one that prints the bad count under the label `good_lines_count`.

One point I cannot settle from this method is what `EdgeGeometry.intersectLines` does with parallel lines. A kept edge and its fitted neighbour are no likelier to be parallel than two fitted lines, since snapping probably moves points only a short way, and the short edge rule removes the case without a direction. Still, it deserves a look.

A test should draw a filled rectangle with one side fading into the background and check that `isNotGood` stays false, that the corners on the strong side move onto the drawn edges, that the faded side is rated 0 and that the other three are above it. It should then compare `area` and `_center` with values computed from the new corners. Further cases should fade two sides and shorten one side below the sample minimum, expecting `isNotGood` and unchanged corners each time, and a last one should check that a copied contour and one filled through `setContour` carry the same four ratings.

@@ -6,7 +6,9 @@
  * isGoodContour and isSimilar read those cached fields, so the derived values must be computed
  * after the vertices change. The transform methods move the vertices in place without refreshing
  * the cached area, centre or angles. refinement snaps each edge to image gradients, fits a line to
- * each, and replaces the vertices with the lines' intersections.
+ * each, and replaces the vertices with the lines' intersections. It rates every edge, lets a
+ * single edge that cannot be fitted keep its line, and refreshes the cached measures once the
+ * vertices have moved.
  */
 package com.alreno.photoscannerpdftrial.camera.Structures;
 
@@ -56,7 +58,14 @@
      */
     public float ro;//squared distance to center of screen
 
+    /**
+     * Share of the points sampled along each edge that still supported its line after refinement,
+     * from 0 to 1. Edge 1 runs from p1 to p2, edge 2 from p2 to p3, edge 3 from p3 to p4 and edge 4
+     * from p4 to p1. An edge that could not be fitted is rated 0.
+     */
     public float edge_1_Quality, edge_2_Quality, edge_3_Quality, edge_4_Quality;
+    private static final int min_edge_points = 4;//marked points needed to fit a line to an edge
+    private static final int max_unfitted_edges = 1;//edges that may keep their line in refinement
     int numberOfEdgePoints = 10;
     private static final float angle_tolerance = (float) Math.toRadians(8);//8 degrees
     private static final float angle_tolerance_very_small = (float) Math.toRadians(20);//20 degrees
@@ -110,7 +119,7 @@
 
     /**
      * Copies vertices, lengths, angles, ids, flags, area, ro and centre into fresh Vector2d
-     * objects. quality, meanGray and the edge qualities are left at their defaults.
+     * objects, together with the edge qualities. quality and meanGray are left at their defaults.
      */
     public Contour(Contour c) {
         p1 = new Vector2d(c.p1);
@@ -134,12 +143,16 @@
         area = c.area;
         ro = c.ro;
         _center = new Vector2d(c._center);
+        edge_1_Quality = c.edge_1_Quality;
+        edge_2_Quality = c.edge_2_Quality;
+        edge_3_Quality = c.edge_3_Quality;
+        edge_4_Quality = c.edge_4_Quality;
     }
 
     /**
      * Reuses this contour's existing vertex objects when p1 is already allocated. _center is
      * assigned by reference, so both contours share one centre object. Lengths and angles are not
-     * copied.
+     * copied, while the edge qualities are.
      */
     public void setContour(Contour c) {
         if (p1 == null) {
@@ -162,6 +175,10 @@
         area = c.area;
         ro = c.ro;
         _center = c._center;
+        edge_1_Quality = c.edge_1_Quality;
+        edge_2_Quality = c.edge_2_Quality;
+        edge_3_Quality = c.edge_3_Quality;
+        edge_4_Quality = c.edge_4_Quality;
     }
 
     /**
@@ -498,6 +515,10 @@
         return ro < c.ro;
     }
 
+    /**
+     * Reads the ratings left by refinement. A contour that kept the line of an unfitted edge has a
+     * 0 among them, so it is reported here even though it is not marked isNotGood.
+     */
     public boolean isBadEdgeQuality() {
         return edge_1_Quality < minQuality || edge_2_Quality < minQuality || edge_3_Quality < minQuality || edge_4_Quality < minQuality;
     }
@@ -565,6 +586,14 @@
         return points_c;
     }
 
+    /**
+     * Fits a line to the image gradients along each edge and moves the vertices to where the lines
+     * meet. One edge that cannot be fitted keeps the line it has. The contour is marked isNotGood
+     * and its vertices stay in place when more edges fail, when an edge is too short to be sampled,
+     * or when the kept line leads to an outline that leaves the image or is not convex. The edge
+     * qualities are set in every case. After the vertices move, the area, centre, ro, lengths and
+     * angles are computed again.
+     */
     public void refinement(int image_width, int image_height, GrayU8 image) {
 
         // Lengths are needed to size the sample count per edge.
@@ -595,21 +624,19 @@
         long total_regression_time = 0;
 
         int bad_lines_count = 0;
+        // An edge with fewer samples than a fit needs is also too short to give a reliable
+        // direction, so it may not keep its line.
+        boolean has_short_edge = false;
+        float[] qualities = new float[4];
 
         for (int id_edge = 0; id_edge < 4; id_edge++) {
+            Vector2d start = points[id_edge], end = points[id_edge + 1];
             int numberOfPoints = (int) (min_ratio_to_treat * lengthes[id_edge]) + 1;
+            if (numberOfPoints < min_edge_points) has_short_edge = true;
             boolean[] detect_bool_list = new boolean[numberOfPoints];
-            Vector2d[] array_of_points = new Vector2d[numberOfPoints];
-            float delta_r = 1F / ((float) (numberOfPoints - 1)), r_current = 0;
-
-            for (int i = 0; i < numberOfPoints; i++) {
-                array_of_points[i] = points[id_edge].ratioPoint(points[id_edge + 1], r_current);
-                array_of_points[i].multiplyScalar(ratio_float_x, ratio_float_y);
-                detect_bool_list[i] = false;
-                r_current += delta_r;
-            }
+            Vector2d[] array_of_points = sampleEdge(start, end, numberOfPoints, ratio_float_x, ratio_float_y);
             // Edge points are searched along this unit normal, across the edge.
-            Vector2d normal = points[id_edge + 1].subtract(points[id_edge]).getNormVector().normalizeVector();
+            Vector2d normal = end.subtract(start).getNormVector().normalizeVector();
 
             // This is a static field, so setting it affects every other user of EdgePointSnapper.
             EdgePointSnapper.searchDivisor = 40;
@@ -617,43 +644,92 @@
             EdgePointSnapper.snapPointsToGradient(array_of_points, detect_bool_list, null, normal, image, false);
             total_sobel_sortings_time += System.currentTimeMillis() - start_sobel_sort;
 
-            // The snapper marks each point it placed on a gradient. Fewer than four marked points
-            // are treated as too few to fit a line, so the edge is rejected.
-            if (countTrue(detect_bool_list) < 4) {
+            // The snapper marks each point it placed on a gradient. Fewer than min_edge_points
+            // marked points are too few to fit a line, so the edge falls back to its own outline.
+            if (countTrue(detect_bool_list) < min_edge_points) {
                 AppData.logError(AppData.logTag, "bad line (postfilter), id = " + id_edge);
-                lines[id_edge] = null;
+                lines[id_edge] = outlineLine(start, end, ratio_float_x, ratio_float_y);
                 bad_lines_count += 1;
                 continue;
             }
             long startTimeApproxLine = System.currentTimeMillis();
             LineFitter.fitLine(Arrays.asList(array_of_points), detect_bool_list,
-                    points[id_edge], points[id_edge + 1],
+                    start, end,
                     lines[id_edge], EdgePointSnapper.searchRadius, true);
             total_regression_time += System.currentTimeMillis() - startTimeApproxLine;
             // The fitter can clear flags, so the count is checked again after fitting.
-            if (countTrue(detect_bool_list) < 4) {
+            int fitted_points_count = countTrue(detect_bool_list);
+            if (fitted_points_count < min_edge_points) {
                 AppData.logError(AppData.logTag, "bad line (approx), id = " + id_edge);
+                lines[id_edge] = outlineLine(start, end, ratio_float_x, ratio_float_y);
                 bad_lines_count += 1;
-                lines[id_edge] = null;
+                continue;
             }
+            qualities[id_edge] = fitted_points_count / (float) numberOfPoints;
         }
         AppData.logError(AppData.timeTestTag, "sobel nodes time = " + total_sobel_sortings_time);
         AppData.logError(AppData.timeTestTag, "regression time = " + total_regression_time);
         AppData.logError(AppData.logTag, "good_lines_count = " + bad_lines_count);
 
-        // A single rejected edge marks the whole contour isNotGood and leaves the vertices
-        // unchanged.
-        if (bad_lines_count > 0)
+        edge_1_Quality = qualities[0];
+        edge_2_Quality = qualities[1];
+        edge_3_Quality = qualities[2];
+        edge_4_Quality = qualities[3];
+
+        // Too little of the outline is confirmed by the image, so the vertices stay unchanged.
+        if (has_short_edge || bad_lines_count > max_unfitted_edges) {
             isNotGood = true;
-        else {
-            p1.setV(EdgeGeometry.intersectLines(lines[0], lines[3]));
-            p2.setV(EdgeGeometry.intersectLines(lines[0], lines[1]));
-            p3.setV(EdgeGeometry.intersectLines(lines[1], lines[2]));
-            p4.setV(EdgeGeometry.intersectLines(lines[2], lines[3]));
-            // Intersections are in GrayU8 coordinates, so the inverse ratios bring the vertices
-            // back to contour coordinates.
-            scale_contour_angles(1f / ratio_float_x, 1f / ratio_float_y);
-        }
+            return;
+        }
+
+        Vector2d[] old_vertexes = getPointers();
+        p1.setV(EdgeGeometry.intersectLines(lines[0], lines[3]));
+        p2.setV(EdgeGeometry.intersectLines(lines[0], lines[1]));
+        p3.setV(EdgeGeometry.intersectLines(lines[1], lines[2]));
+        p4.setV(EdgeGeometry.intersectLines(lines[2], lines[3]));
+        // Intersections are in GrayU8 coordinates, so the inverse ratios bring the vertices
+        // back to contour coordinates.
+        scale_contour_angles(1f / ratio_float_x, 1f / ratio_float_y);
+
+        // A kept line may fit badly with its refined neighbours. If a vertex leaves the image or
+        // the outline stops being convex, the old vertices are put back.
+        if (bad_lines_count > 0 && (isExistFarPoint(image_width, image_height) || isExistZachlesty())) {
+            p1.setV(old_vertexes[0]);
+            p2.setV(old_vertexes[1]);
+            p3.setV(old_vertexes[2]);
+            p4.setV(old_vertexes[3]);
+            isNotGood = true;
+            return;
+        }
+
+        calculateArea();
+        calculateDistanceToCenterOfScreen(image_width, image_height);
+        calculateLengthsAndAngles();
+    }
+
+    /**
+     * Spreads count points evenly from start to end and converts them to the pixel grid of the
+     * image being searched.
+     */
+    private static Vector2d[] sampleEdge(Vector2d start, Vector2d end, int count, float ratio_x, float ratio_y) {
+        Vector2d[] samples = new Vector2d[count];
+        float delta_r = 1F / ((float) (count - 1)), r_current = 0;
+        for (int i = 0; i < count; i++) {
+            samples[i] = start.ratioPoint(end, r_current);
+            samples[i].multiplyScalar(ratio_x, ratio_y);
+            r_current += delta_r;
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the line through start and end in the same pixel grid as sampleEdge, with a unit
+     * direction. It stands in for a fitted line.
+     */
+    private static LineParametric2D_F32 outlineLine(Vector2d start, Vector2d end, float ratio_x, float ratio_y) {
+        float x = start.x * ratio_x, y = start.y * ratio_y;
+        Vector2d direction = new Vector2d(end.x * ratio_x - x, end.y * ratio_y - y).normalizeVector();
+        return new LineParametric2D_F32(x, y, direction.x, direction.y);
     }
 
     private static int countTrue(boolean[] flags) {
